The add-spare action packs a product code and product name for the add-spare estimate screen, but offers no way to read them back. The receiving side has to know the argument keys and fall back to empty text by itself. Let the destination turn the arguments it receives into the same action, with readable code and name, so that both ends stay in agreement. Existing navigation calls must behave as before.

ActionAddSpare is useful only to the sender today. CloseCaseAddProductFragment and PrepareEstimateDetail both build it through addSpareEstimateFragment with a code and a name, and navigation hands the destination a Bundle. From there the class gives no help: productCode and productName are private, and nothing accepts a Bundle and returns an action. The destination therefore probably repeats the "productCode" and "productName" strings and its own null handling, which still has to be checked in that fragment. A mistyped key there would compile, and getString would simply return null.

I want the class that names the keys to do the reading as well. A companion function, fromBundle, takes the received Bundle and returns an ActionAddSpare, and the two properties become public so that the result can be used. I prefer this to publishing the key names as constants, because constants would still leave each reader to write its own getString call and its own fallback. I also prefer returning the existing action type to adding a separate arguments class, since the action already holds exactly these two strings and its getters already turn null into "".

Take a Bundle with productCode "SP-104" and productName "Filter". Under the present lines, action.productCode does not compile outside the class, so the destination has to call getString with each key. With the new function, fromBundle(bundle).productCode is "SP-104" and productName is "Filter". If the Bundle holds only productCode "SP-104", a direct getString("productName") gives null, whereas the rebuilt action gives "" for the name.

That second case has a consequence. The constructor takes two non-null strings, so a missing key and a null value both become "" in the rebuilt action. The comment above equals says that key presence is compared before the values, so the difference between an absent key and an empty one matters there, and fromBundle does not carry it over. I accept that, because the destination only wants the text, and I state it in the function's comment. The parameter is a non-null Bundle, so a fragment whose arguments may be null has to decide for itself what opening without arguments means. The function only reads from the Bundle it is given and passes the strings to a new action, so later setter calls on the result do not alter the fragment's own arguments.

Making the properties public does not clash with setProductCode and setProductName: both properties are val, so Kotlin generates only getters for them. The getter bodies stay as they are, and the current callers need no change. A test should pass the arguments of an action built by addSpareEstimateFragment to fromBundle and expect the same code and name. It should also cover a Bundle with one key missing and an empty Bundle, expecting "" for each absent value, and check that changing the rebuilt action leaves the source Bundle untouched. These tests need a working Bundle, so they have to run on a device or under an Android test runtime.

@@ -15,6 +15,21 @@
 
     fun addSpareEstimateFragment(productCode: String, productName: String): ActionAddSpare {
         return ActionAddSpare(productCode, productName)
+    }
+
+    companion object {
+
+        /**
+         * Rebuilds the action from the arguments its destination receives, so the destination can
+         * read productCode and productName without repeating the keys. A missing key and a null
+         * value both become "", so the rebuilt action always holds both keys. The given bundle is
+         * only read, never kept or changed.
+         */
+        fun fromBundle(bundle: Bundle): ActionAddSpare {
+            val productCode = bundle.getString("productCode")
+            val productName = bundle.getString("productName")
+            return ActionAddSpare(productCode ?: "", productName ?: "")
+        }
     }
 
     class ActionAddSpare(productCode: String, productName: String) : NavDirections {
@@ -62,9 +77,18 @@
         override val actionId: Int
             get() = R.id.addSpareEstimateFragment
 
-        private val productCode: String
+        /**
+         * Code of the spare as currently held in the arguments, or "" if there is none. Use
+         * setProductCode to change it.
+         */
+        val productCode: String
             get() = arguments.getString("productCode") ?: ""
-        private val productName: String
+
+        /**
+         * Name of the spare as currently held in the arguments, or "" if there is none. Use
+         * setProductName to change it.
+         */
+        val productName: String
             get() = arguments.getString("productName") ?: ""
 
         /**
